On the settings screen, tapping the upgrade row before the version check has succeeded tells the user that there is no upgrade. The same happens for as long as the screen stays open if the check fails or comes back with an error code, so people may stay on an old version believing it is current.

The row should say "no upgrade" only when the server has actually said so. A tap made before that should ask again and then act on the answer, either opening the upgrade screen or showing the toast. If the user leaves the screen first, that tap should be forgotten.

The upgrade row decides everything from one boolean. When updateAvailable is true and versionInfo is not null, a tap opens MineCheckedUpdateActivity; when updateAvailable is false, the tap shows toast_no_upgrade. The field starts out false and is only assigned inside onSuccess, under the check that getErrCode() is 0. So false stands for two different things: the server says there is nothing newer, or nobody knows yet. The comment on the field even admits that early taps get the no-upgrade toast.

The early tap is the milder case, because the answer usually follows soon. The worse case is a check that never succeeds. If the response carries a non-zero error code, the whole block is skipped and updateAvailable keeps its false. If the call fails outright, onSuccess is probably not called at all, with the same result. From then on every tap on that instance of the screen states as fact something the app never learned, and nothing in the tap handler tries again.

Take a user for whom an upgrade exists, but whose first response has error code 500. Today the tap finds updateAvailable false and shows the no-upgrade toast, and so does every later tap. With the new logic the tap finds upgradeChecked false, records itself in upgradeTapPending and sends a new check. When that answer has code 0 and isUpdate() true, nameText becomes visible, descText goes away, and the upgrade screen opens with the fresh versionInfo.

Now take a user who is up to date and taps before the first answer is in. Today the toast happens to be right, but only by luck. With the new logic the tap waits, and the first answer with code 0 and isUpdate() false brings up the same toast. If the check has already succeeded, upgradeChecked is true and the tap acts at once without another request, so the ordinary path behaves as it does now.

The smallest alternative is to suppress the toast until an answer exists. That removes the false statement but leaves a row that does nothing when touched, and after a failed check it stays dead until the screen is reopened. Turning updateAvailable into a nullable Boolean would express the third state in one field, but every read of it would then risk unboxing null. A separate upgradeChecked flag is plainer and leaves the meaning of updateAvailable intact.

I also consider passing an "open when done" argument into loadUpgradeInfo, so that each request remembers whether a tap caused it. That goes wrong with impatient users: three taps would mean three requests, each opening the upgrade screen or showing the toast. A single pending field on the activity avoids this. The first successful answer clears it and acts, and later answers only refresh the values. It also lets a check that is already running serve the tap, whichever answer comes first. The cost is a possible duplicate request when the tap comes during the first check, and I accept that because I have no reliable sign here that a running check has failed.

Since the result can now be acted on from two places, the click listener and onSuccess, the branch moves into showUpgradeResult. Its rules stay as they are: a reported update with null version info still does nothing, and the toast text is the same resource. In onSuccess the call comes after versionInfo, updateAvailable and both visibilities are set, so the row already matches whatever opens.

Deferring a tap brings a risk that the immediate version does not have. The user may tap the upgrade row, lose patience and open another screen, and a late answer would then push the upgrade screen on top of it. Clearing upgradeTapPending in onPause prevents this. The answer still updates the row, and a tap after returning is handled normally. A loading indicator, if the base class shows one as a dialog, should not pause the activity, so it should not swallow the tap; that is worth checking on a device.

If the repeated check also ends in an error code, these lines show nothing of their own. Whether the user sees an error message then depends on BaseObserver, which probably handles failures in general, and that still has to be checked. Either way the row no longer makes a false claim, and the next tap asks again. The comment on updateAvailable has to change because it describes the old behaviour, and the class comment gains a sentence on the new one.

A test with a fake service should pin down four things: an error code followed by a tap shows no toast and sends a second request; a successful second answer opens the upgrade screen or shows the toast according to isUpdate(); two taps before one answer lead to a single action; and pausing before the answer arrives leads to none. A further case should confirm that a tap after a successful check sends no request. Callers are untouched: the settings button in MineFragment still opens the screen through start with the same arguments.

@@ -4,7 +4,8 @@
  * the views from the userInfo store, starts an upgrade check whose response flips the upgrade
  * indicator, then wires the click listeners. Guest mode hides the account parts and removes the
  * phone-binding tap. Logout goes through a confirm dialog, while closeAccount asks for a password
- * and sends a logout request handled by LogoutCallback.
+ * and sends a logout request handled by LogoutCallback. A tap on the upgrade row before any check
+ * has succeeded checks again and acts on the answer.
  */
 package com.syritra.pandora.ui.me;
 
@@ -53,10 +54,19 @@
      */
     private ResponseUpgradeAPPBean.VersionMangeBean versionInfo;
     /**
-     * False until the response arrives, so early taps on the upgrade row show the no-upgrade
-     * toast.
+     * Says whether an upgrade exists only once upgradeChecked is true; before that it is just the
+     * initial false.
      */
     private boolean updateAvailable;
+    /**
+     * True once a response with errCode 0 has arrived.
+     */
+    private boolean upgradeChecked;
+    /**
+     * Set by a tap on the upgrade row that came before such a response; the next one carries the
+     * tap out.
+     */
+    private boolean upgradeTapPending;
     private String nickName;
     private String userId;
     private String phoneNumber;
@@ -80,10 +90,16 @@
                         if (response.getErrCode() == 0) {
                             versionInfo = response.getVersionMange();
                             updateAvailable = response.isUpdate();
+                            upgradeChecked = true;
                             // The two views stay mutually exclusive: an upgrade shows nameText,
                             // otherwise descText with the version name.
                             binding.nameText.setVisibility(response.isUpdate() ? View.VISIBLE : View.GONE);
                             binding.descText.setVisibility(response.isUpdate() ? View.GONE : View.VISIBLE);
+                            if (upgradeTapPending) {
+                                // Cleared first, so that several taps lead to one action only.
+                                upgradeTapPending = false;
+                                showUpgradeResult();
+                            }
                         }
                     }
                 });
@@ -102,14 +118,13 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Unit>) o -> showLogoutDialog());
         binding.actionLayout.setOnClickListener(v -> {
-            if (updateAvailable) {
-                if (versionInfo != null) {
-                    // Both conditions are needed: a reported update with null version info does
-                    // nothing.
-                    MineCheckedUpdateActivity.start(this, versionInfo);
-                }
+            if (upgradeChecked) {
+                showUpgradeResult();
             } else {
-                ToastUtils.showWarning(getString(R.string.toast_no_upgrade));
+                // Nothing is known yet, or the last check failed: ask again and let the answer
+                // decide.
+                upgradeTapPending = true;
+                loadUpgradeInfo();
             }
         });
         binding.footerLayout.setOnClickListener(v -> {
@@ -119,6 +134,22 @@
             startActivity(intent);
         });
         binding.headerLayout.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
+    }
+
+    /**
+     * Acts on the last successful upgrade check: opens the upgrade screen, or shows the no-upgrade
+     * toast when there is nothing newer.
+     */
+    private void showUpgradeResult() {
+        if (updateAvailable) {
+            if (versionInfo != null) {
+                // Both conditions are needed: a reported update with null version info does
+                // nothing.
+                MineCheckedUpdateActivity.start(this, versionInfo);
+            }
+        } else {
+            ToastUtils.showWarning(getString(R.string.toast_no_upgrade));
+        }
     }
 
     private void updateLogoutVisibility() {
@@ -212,6 +243,13 @@
         initBase();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the upgrade screen on top of wherever the user went.
+        upgradeTapPending = false;
+    }
+
     private static final String KEY_SOURCE = "source";
 
     public static void start(Context context, String source) {
